Tracking URLs often carry placeholders such as {play_time} that must be filled in before they are sent. The reporter has no way to do that. A URL with an unfilled {play_time} is either dropped, when only incomplete reports are requested, or sent with the literal placeholder. As a result, play-progress reports can never carry real values. Callers should be able to pass the values for named placeholders and have them substituted before the URL is cleaned and sent. Existing calls must behave exactly as they do today.

Today `reportUrls(List<String> urls, boolean onlyIncomplete)` takes each non-null URL and applies fixed cleaning. It replaces `[` with `%5b` and `]` with `%5d`, and it strips every space. It then hands the result to `reportHttp.report(urlStr, null, null)`. The one special case is the `onlyIncomplete` flag. When it is true, any URL whose cleaned form still contains `{play_time}` is not sent. The method only knows how to avoid a placeholder, never how to fill it. A caller that knows the play time has nowhere to pass it. It would have to rewrite every URL itself before calling, and then it would duplicate the cleaning order this class owns.

The gap is real for the test path that calls `reportUrls` with `base + "/play?t={play_time}"` and `true`. That URL is silently skipped. With `false` it would go out as `/play?t={play_time}` verbatim, which no tracking endpoint can use.

I want a second entry point that also takes a `Map<String, String>` of placeholder values. The existing two-argument method becomes a one-line delegate passing `null`. That way the callers in the deep-link handler, which pass click and report URL lists with `false`, get exactly today's behaviour. Keeping the old signature matters because other code calls it by that shape.

The substitution lives in a small private static helper, `applyMacros`. It returns the URL unchanged when the map is null or empty. Otherwise it replaces each `"{" + key + "}"` with the entry's value. Entries with a null or empty key, or a null value, are skipped, so their placeholders stay in place. Then the `onlyIncomplete` filter still catches a `{play_time}` that was not supplied. Keys are given without braces, for example `play_time`. That keeps the caller's map free of syntax and matches how the placeholder appears in the URL.

Order matters. I fill placeholders first and clean afterwards, so the substituted values go through the same bracket encoding and space stripping as the rest of the URL. The opposite order would let a value containing `[` slip through unencoded. Filling first does not disturb the placeholders, because the cleaning touches neither braces nor anything inside `{play_time}`. The `onlyIncomplete` check then runs on the filled and cleaned string. The skip now means "still unfilled" rather than "had a placeholder at all", and I update the inline comment to say so and the class header comment to mention the filling.

Two examples show the difference. Take `base + "/imp?a=[1]&b=x y"` with `onlyIncomplete` true and no map. Today it becomes `base + "/imp?a=%5b1%5d&b=xy"` and is reported, and the new code gives the same with a null map. Now take `base + "/play?t={play_time}"` with `true`. Today it is skipped. Under the new method with a map holding `play_time` → `"12"`, it becomes `base + "/play?t=12"`, passes the filter and is reported. With the same map but `false`, it is also reported as `/play?t=12`. Without the map it stays skipped under `true`.

Some edge cases follow from the design. A value containing spaces loses them, consistent with the existing stripping. A value that itself contains another placeholder may or may not be expanded, depending on the map's iteration order. I accept that rather than add recursive expansion; values are plain numbers or ids in practice. Unknown placeholders in the URL are left alone. The whole loop stays inside the existing try/catch, so nothing new can escape to callers. The null and empty checks on `urls` and `reportHttp` are unchanged and still run first, because the old method delegates into the new one.

I considered folding the substitution into `IAdHttp.report` via its extra arguments. But those are passed as `null` here with an unknown meaning, and the cleaning already belongs to this class, so the placeholder step belongs beside it. The only new import is `java.util.Map`.

A test should pin down four things. First, the old two-argument call still skips `{play_time}` URLs under `true`. Second, the three-argument call with `play_time` filled reports the substituted, cleaned URL. Third, a map entry with a null value leaves the placeholder, so the URL is still skipped. Fourth, bracket and space cleaning applies to substituted values too.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared reporter holding two HTTP clients from AdHttpFactory: one aimed at the
- * ServerConfig ad URL and one for reports. reportUrls cleans each tracking URL and sends it
- * through the report client with null extra arguments.
+ * ServerConfig ad URL and one for reports. reportUrls optionally fills {key} placeholders from a
+ * map, cleans each tracking URL and sends it through the report client with null extra arguments.
  */
 package zalverio.library.params;
 
@@ -9,6 +9,7 @@
 import zalverio.library.http.AdHttpFactory;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the ad and report IAdHttp instances and sends report URLs.
@@ -52,6 +53,16 @@
      * are skipped.
      */
     public void reportUrls(List<String> urls, boolean onlyIncomplete) {
+        reportUrls(urls, onlyIncomplete, null);
+    }
+
+    /**
+     * Reports every URL after replacing each {key} placeholder with the matching value from
+     * {@code macros}, then URL-encoding brackets and stripping spaces. When {@code onlyIncomplete}
+     * is true, URLs that still contain {play_time} after substitution are skipped.
+     * A null or empty {@code macros} leaves the URLs as they are.
+     */
+    public void reportUrls(List<String> urls, boolean onlyIncomplete, Map<String, String> macros) {
         try {
             if (urls == null || urls.size() <= 0 || reportHttp == null) {
                 return;
@@ -59,11 +70,12 @@
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 if (url != null) {
-                    // URL encoding of brackets; strip spaces
-                    String urlStr = url.replace("[", "%5b").replace("]", "%5d").replace(" ", "");
+                    // fill known placeholders first, then URL encoding of brackets; strip spaces
+                    String filled = applyMacros(url, macros);
+                    String urlStr = filled.replace("[", "%5b").replace("]", "%5d").replace(" ", "");
                     if (onlyIncomplete) {
-                        // With onlyIncomplete true, a URL that still holds the unfilled
-                        // {play_time} placeholder is not sent.
+                        // With onlyIncomplete true, a URL whose {play_time} placeholder was not
+                        // filled from the macros is not sent.
                         if (!urlStr.contains("{play_time}")) {
                             reportHttp.report(urlStr, null, null);
                         }
@@ -76,4 +88,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every {key} in {@code url} with its value from {@code macros}. Entries with a null
+     * or empty key or a null value are ignored, so their placeholders stay in place.
+     */
+    private static String applyMacros(String url, Map<String, String> macros) {
+        if (macros == null || macros.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : macros.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            result = result.replace("{" + key + "}", value);
+        }
+        return result;
+    }
 }
